The complementation search under /colaboracion-documento/complementacion/page answers 200 OK with an empty page when the client asks for a page index past the last page of a result that does have matches. This can happen if records disappear between requests. The client cannot tell "you paged past the end" from "nothing matches". A request past the end of a non-empty result should get a distinct not-found status. In-range pages and genuinely empty results should keep answering as today.

Today pageComplementacion takes whatever Page the service's pageComplementacion returns and wraps it in a Response with SuccessResponseEnum.PAGE and "NA". It then always answers HttpStatus.OK. The status depends only on the service returning without a GlobalException, never on what the page holds. A Spring Data page built from a request for an index beyond the data still reports the requested number from getNumber(), the real getTotalElements() and getTotalPages(), and an empty content list. So the information needed to spot an out-of-range request is already in the page. The controller just ignores it.

Take a filter that probably asks for page 5 with size 10 against a search with 25 matches. The service returns number 5, 25 total elements, 3 total pages and no content, and the controller answers 200. Under the new lines that same page gives 404 NOT_FOUND. Asking for page 2 of the same search still gives 200 with the last five rows. A search with no matches at all reports 0 total elements and 0 total pages. Because of the total-elements check it still gets 200, so "no coincidences" keeps its current meaning even though its number 0 is not below its 0 total pages.

I put the decision in a small private method that takes the page and returns the HttpStatus. pageComplementacion then passes its result to the ResponseEntity instead of the fixed OK. I keep the body unchanged on the 404: same PAGE code, same page, same "NA". The client can still read the totals and step back to a valid index, and nothing about the Response shape changes. I thought about re-running the query for the last page instead of failing. That would mean rewriting the page index inside ColaboracionDocumentoFiltro, and this controller does not otherwise touch the filter's fields. It would also silently return data the client did not ask for. I also leave the generic /page endpoint alone. Its response is built by the BasePageController default, and this controller only forwards to it, so its status is decided there.

The check is exactly that total elements is greater than zero and number is greater than or equal to total pages. Since page numbers are zero-based, the last valid index is total pages minus one, and it stays 200. A GlobalException from the service still propagates before any status is chosen, as now. The inline comment claiming the method always answers 200 OK becomes false, so I rewrite it to describe both outcomes.

A test should pin three cases against a stubbed service page: an in-range page gives 200, a zero-match page at index 0 gives 200, and an index past the last page of a non-empty result gives 404. In all three cases the body should still carry the page.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Determina el estado HTTP de una busqueda paginada: una pagina solicitada mas alla de la
+     * ultima de un resultado no vacio se informa como NOT_FOUND, para que el cliente no la
+     * confunda con una busqueda sin coincidencias.
+     * @param page pagina devuelta por el servicio
+     * @return estado HTTP con el que se responde la pagina
+     */
+    private HttpStatus resolverEstado(Page<ColaboracionDocumentoDTO> page) {
+        if (page.getTotalElements() > 0 && page.getNumber() >= page.getTotalPages()) {
+            return HttpStatus.NOT_FOUND;
+        }
+        return HttpStatus.OK;
+    }
+
+    /**
      * Thin override whose only job is to attach the GET mapping; the filter is bound from query
      * parameters and handed to the interface default unchanged.
      */
@@ -81,7 +95,9 @@
         // Wraps the page with the PAGE success code and the literal "NA" as its third argument. An
         // empty page is wrapped the same way.
         Response<Page<ColaboracionDocumentoDTO>> response = new Response<>(SuccessResponseEnum.PAGE, page, "NA");
-        // Always answers 200 OK once the service returns.
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        // Answers 200 OK for any page within range, including an empty page when nothing matches.
+        // A page index past the last page of a non-empty result answers 404 NOT_FOUND, still
+        // carrying the page so the client can read the totals and step back.
+        return new ResponseEntity<>(response, resolverEstado(page));
     }
 }
